Once a page of client records has been requested, the only way to ask for it again is to supply the user, time range, client type and page number all over again. Let a screen reload the page it last asked for without resupplying them, for example from a retry button.

The presenter declares only one field of its own, the weak reference to the view. The five values passed to getDirClient live as parameters for the length of that call and are then gone. A screen that wants the same page again has to hold on to userId, startTime, endTime, custType and currPage itself and pass them in the same order. DirClientActivity makes its request with exactly those five values, so a retry there would mean repeating the full call and trusting that none of its own values, the page number above all, had moved on in the meantime.

I want getDirClient to note its arguments as its first step, and a new public method, reloadDirClient, to call getDirClient with them. Noting them on entry rather than after a successful answer matters, because a request that fails is the one most worth repeating. Going back through getDirClient also means the supplier id is read afresh from SpUtils and the request is built in one place only. Keeping a prepared request object instead would freeze that id. The activity holds the concrete DirClientPresenter type, so the method can be reached without touching the contract interface.

Take getDirClient(7, 1000, 2000, 1, 3). Today nothing in the presenter remembers that page 3 for user 7 was wanted. With the change, reloadDirClient() calls getDirClient(7, 1000, 2000, 1, 3) again. If getDirClient(7, 1000, 2000, 1, 4) came in between, the reload asks for page 4, since the latest call wins. The end time is repeated as given, so a range that ended at "now" does not stretch forward.

Before any request the stored numbers are all zero, and sending those would be a meaningless query, so a boolean marks whether there is anything to repeat and the reload does nothing until then. A reload while the first request is still running simply sends a second one, just as calling getDirClient twice does. A test should pin down three things: a reload before any request sends nothing, a reload repeats all five values of the latest call, and this still holds when that call failed.

@@ -31,12 +31,35 @@
      */
     private WeakReference<DirClientContract.View2> view;
 
+    /**
+     * Arguments of the latest getDirClient call; they mean nothing until hasRequest is true.
+     */
+    private boolean hasRequest;
+    private long lastUserId, lastStartTime, lastEndTime;
+    private int lastCustType, lastPage;
+
     public DirClientPresenter(DirClientContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Requests the page last asked for again, whether or not it arrived. Does nothing before the
+     * first getDirClient call.
+     */
+    public void reloadDirClient() {
+        if (hasRequest) {
+            getDirClient(lastUserId, lastStartTime, lastEndTime, lastCustType, lastPage);
+        }
+    }
+
     @Override
     public void getDirClient(long userId, long startTime, long endTime, int custType, int currPage) {
+        hasRequest = true;
+        lastUserId = userId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCustType = custType;
+        lastPage = currPage;
         // Reads the saved supplier id and falls back to 0L when none is stored, so an unset id is
         // sent as "0". The cast unboxes the returned object, so the stored entry has to be a Long.
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
